The root-tab test only checks one direction of a switch. It checks that the newly shown tab is told it became visible. It never checks that the tab being hidden is told it left view. It also never switches back to a tab that was shown before, and never shows the tab that is already on screen. A screen that pauses or refreshes work on these callbacks could break in any of those cases without the suite noticing. Please extend the coverage so that both callbacks are counted per tab across these switches.

The first test builds TabsActivity and loads three Tab fragments as roots, with the one at index 1 shown. It checks hidden state and counts onSupportVisible calls per tab through the `shown` field. It then calls `activity.showHideFragment(tabs[2])`, idles the main looper, and checks that tab 1 is hidden, tab 2 is not, and tab 2's `shown` is 1. The pairing of callbacks is only half covered. Tab overrides onSupportVisible but not onSupportInvisible, so nothing records whether tab 1 was told it left view when tab 2 took its place.

That missing half matters in practice. A screen that starts work in onSupportVisible usually stops it in onSupportInvisible. If the base fragment ever stopped sending the invisible hook on a hide, or sent it to the wrong tab, the current test would still pass. The other half of the gap is that only one switch ever happens, and always to a tab that has never been visible. Two cases go untested. One is returning to a tab that was visible before, which should count a second visit. The other is asking to show the tab that is already on screen, which should be a no-op.

I want a second counter on Tab, alongside `shown`, that onSupportInvisible increments. I will call it `left` so it does not read like the framework's `isHidden()`. I'll override onSupportInvisible the same way onSupportVisible is overridden there, public and without a super call, because the existing override sets that pattern. The doc comment on `shown` stays accurate. The new field gets a matching one.

Repeating `activity.showHideFragment(...)` and `shadowOf(Looper.getMainLooper()).idle()` at every switch would clutter the tests. So I'll give the class a small static helper that does both. The "runs pending main-thread work" comment moves into that helper with the idle call, so it stays next to the line it explains. The first test then switches through the helper. Its assertions on hidden state and on `tabs[2].shown` stay exactly as they are.

For comparing counts across all three tabs at once, the first test already uses `Arrays.asList(tabs[0].shown, tabs[1].shown, tabs[2].shown)`. I'll add two helpers that build the same kind of list from a Tab array, one for `shown` and one for `left`. `List.equals` compares element by element, so an ArrayList of boxed ints compares equal to `Arrays.asList(0, 1, 0)`. That keeps every new assertion a single readable line. I'll leave the existing `Arrays.asList(tabs[0].shown, ...)` line untouched rather than rewrite a check that already works.

Here is the first test under the new counter. Before the switch, tabs 0 and 2 were added hidden and never shown, and tab 1 is on screen. None of them has left view, so the left-counts list should be [0, 0, 0]. After switching to tab 2, tab 1 was on screen and is now hidden, so its count should be 1. Tab 2 was hidden and is now shown, so its count stays 0. Tab 0 stays hidden throughout, so it stays 0. The expected list is [0, 1, 0]. Today that state is not observable at all. With the new counter it is a concrete assertion.

The back-and-forth case gets its own test so the first test keeps reading as a lifecycle walkthrough. Starting from the same setup, showing tab 0 should leave tab 0 visible and tabs 1 and 2 hidden. The shown counts should be [1, 1, 0]: tab 1 once at start and tab 0 once now. The left counts should be [0, 1, 0]. Switching back to tab 1 should leave it as the only visible tab. Its shown count becomes 2, because this is a second visit, not a reset. Shown counts are then [1, 2, 0] and left counts [1, 1, 0]. I'll also check that `tabs[0].text` is non-null once tab 0 has been shown. That confirms initView found the TextView in a tab that started hidden, not only in the tab shown at load.

The no-op case is a third test. From the initial state, showing tab 1, which is already visible, should change nothing. Tab 1 stays visible, tabs 0 and 2 stay hidden, shown counts stay [0, 1, 0], and left counts stay [0, 0, 0]. This pins down the guarantee that the visibility hooks fire only on a real change of hidden state. The single-argument show call hides every other fragment. Those fragments are already hidden, so no hidden-state change should reach them. Showing an already visible fragment likewise changes nothing. That is probably how the base activity's showHideFragment behaves when no fragment to hide is given, and the test makes it explicit.

I am deliberately not asserting anything about the left counter after `controller.destroy()` in the first test. When the activity pauses, the visible tab is probably also told it left view. Whether that happens, and how often, belongs to the pause path and not to tab switching. An assertion there would tie this test to an unrelated lifecycle detail. The destroy part of the first test keeps checking only that the presenter no longer refers to the activity.

I also considered a different route: putting the invisible count into TabsActivity's `calls` list, the way the hook order is recorded. That list is about the activity's init hook order, and the first test compares it against an exact three-element list. Mixing fragment callbacks into it would change what that assertion means. A per-tab counter next to `shown` fits the existing style better. It also lets each tab's history be read on its own.

Another option was one longer test that starts from the first test's end state and switches back from tab 2. But the first test ends by destroying the activity, and stretching it further would bury the presenter check at the bottom of a long sequence. Separate tests, each built from a fresh `Robolectric.buildActivity(TabsActivity.class).setup()`, keep the initial state known. The counts at each step follow from that state alone.

The header comment at the top of the file describes the activity as loading three tabs, showing the second, then switching to the third. Once the tests also switch back and try the already shown tab, and count both callbacks, that description is incomplete. I'll extend it to mention switching back to an earlier tab, showing the current one, and counting onSupportInvisible. That keeps the overview honest.

No new imports are needed. ArrayList and List are already imported for `calls`, and the looper shadowing is already in use. The helpers are private and static inside the test class. Tab's new field is package-private like `shown` and `text`. Nothing outside this test refers to these classes, so the added override and field change no contract elsewhere.

What the tests pin down afterwards is this. Each real switch produces exactly one visible callback on the incoming tab and one invisible callback on the outgoing tab. Tabs not involved get neither. Revisiting a tab counts again, and a request that changes nothing produces no callbacks at all. All the existing checks on hook order, presenter binding, hidden state, the text view, the destroy path and the MVVM fragment stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Builds small subclasses of the app's base classes and runs them under Robolectric. TabsActivity
  * records the order in which its MvpBaseActivity hooks run and loads three Tab fragments as roots,
- * showing the second, then switches to the third. Its presenter is attached on create and detached
- * on destroy. ModelFragment checks that MvvmBaseFragment creates the model named by its second
+ * showing the second, then switches to the third, back to an earlier tab, or to the tab already
+ * shown. Each Tab counts both onSupportVisible and onSupportInvisible, so a switch must tell the
+ * incoming tab it is visible and the outgoing tab it left view, and nothing else. Its presenter is
+ * attached on create and detached on destroy. ModelFragment checks that MvvmBaseFragment creates the
+ * model named by its second
  * type argument through the given factory, hands it to the binding under the supplied variable id,
  * and uses the binding's root as its view. Binding only records variables, so no generated binding
  * class or layout is needed.
@@ -65,19 +68,58 @@
         assertNotNull(tabs[1].text);
         // Only the shown tab received onSupportVisible, once; the two hidden tabs count 0.
         assertEquals(Arrays.asList(0, 1, 0), Arrays.asList(tabs[0].shown, tabs[1].shown, tabs[2].shown));
-
-        activity.showHideFragment(tabs[2]);
-        // Runs pending main-thread work so the switch has taken effect before the asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        // No tab has left view yet: the hidden ones were never shown, so none counts onSupportInvisible.
+        assertEquals(Arrays.asList(0, 0, 0), leftCounts(tabs));
+
+        show(activity, tabs[2]);
         assertTrue(tabs[1].isHidden());
         assertFalse(tabs[2].isHidden());
         assertEquals(1, tabs[2].shown);
+        // The tab that was on screen is told once that it left view; the others are not told.
+        assertEquals(Arrays.asList(0, 1, 0), leftCounts(tabs));
 
         TabsPresenter presenter = activity.mPresenter;
         // The presenter is kept in a local so that, after destroy, the test can check it no longer
         // refers to the activity.
         controller.destroy();
         assertNull(presenter.getView());
+    }
+
+    @Test
+    public void mvpActivitySwitchesBackAndForthBetweenRootTabs() {
+        TabsActivity activity = Robolectric.buildActivity(TabsActivity.class).setup().get();
+        Tab[] tabs = activity.tabs;
+
+        show(activity, tabs[0]);
+        assertFalse(tabs[0].isHidden());
+        assertTrue(tabs[1].isHidden());
+        assertTrue(tabs[2].isHidden());
+        // A tab that started hidden still found its views once it was shown.
+        assertNotNull(tabs[0].text);
+        assertEquals(Arrays.asList(1, 1, 0), shownCounts(tabs));
+        assertEquals(Arrays.asList(0, 1, 0), leftCounts(tabs));
+
+        // Returning to the first shown tab counts a second visit rather than starting over.
+        show(activity, tabs[1]);
+        assertTrue(tabs[0].isHidden());
+        assertFalse(tabs[1].isHidden());
+        assertTrue(tabs[2].isHidden());
+        assertEquals(Arrays.asList(1, 2, 0), shownCounts(tabs));
+        assertEquals(Arrays.asList(1, 1, 0), leftCounts(tabs));
+    }
+
+    @Test
+    public void mvpActivityShowingTheCurrentTabChangesNothing() {
+        TabsActivity activity = Robolectric.buildActivity(TabsActivity.class).setup().get();
+        Tab[] tabs = activity.tabs;
+
+        show(activity, tabs[1]);
+        assertTrue(tabs[0].isHidden());
+        assertFalse(tabs[1].isHidden());
+        assertTrue(tabs[2].isHidden());
+        // No hidden state changed, so neither callback ran again on any tab.
+        assertEquals(Arrays.asList(0, 1, 0), shownCounts(tabs));
+        assertEquals(Arrays.asList(0, 0, 0), leftCounts(tabs));
     }
 
     @Test
@@ -93,6 +135,29 @@
         assertSame(fragment.binding().getRoot(), fragment.getView());
     }
 
+    /** Switches the activity to the given tab and lets the switch take effect. */
+    private static void show(TabsActivity activity, Tab tab) {
+        activity.showHideFragment(tab);
+        // Runs pending main-thread work so the switch has taken effect before the asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static List<Integer> shownCounts(Tab[] tabs) {
+        List<Integer> counts = new ArrayList<>();
+        for (Tab tab : tabs) {
+            counts.add(tab.shown);
+        }
+        return counts;
+    }
+
+    private static List<Integer> leftCounts(Tab[] tabs) {
+        List<Integer> counts = new ArrayList<>();
+        for (Tab tab : tabs) {
+            counts.add(tab.left);
+        }
+        return counts;
+    }
+
     public static class TabsPresenter extends BaseMvpPresenter<IBaseView> {
     }
 
@@ -138,6 +203,11 @@
          * Counts onSupportVisible calls: 1 after the tab is shown once.
          */
         int shown;
+        /**
+         * Counts onSupportInvisible calls: 1 after a shown tab is hidden once. A tab that starts
+         * hidden and is never shown stays at 0.
+         */
+        int left;
         View text;
 
         @Override
@@ -153,6 +223,11 @@
         @Override
         public void onSupportVisible() {
             shown++;
+        }
+
+        @Override
+        public void onSupportInvisible() {
+            left++;
         }
     }
 
